The walk helper that most browse tests rely on is too forgiving. If a tap opens the wrong screen, the walk carries on from whatever appeared. If a tap opens nothing, it passes null onward. If the requested screen is never reached, it quietly returns the last screen shown. A break in the navigation chain therefore shows up later as an unrelated failure, a ClassCastException or a NullPointerException. The walk should check every screen it passes against the expected chain. It should fail with a message naming the step, row or screen at fault, and a test should pin down that asking for a screen off the walk fails.

Today walkTo starts Main_Activity and loops over TAPS. Before each tap it asks whether the shown activity is an instance of the requested screen and breaks if so. Otherwise it taps the next row and starts whatever intent tapRow returns. Nothing checks that the activity reached at each step is the one the TAPS comment describes: the town hall list, then the category list, then the layout list, then the detail screen. Its own comment admits that a target which is never reached simply yields the activity after the last tap.

Take walkTo(Play_Activity.class). Play_Activity is not on the walk, so the instance check never succeeds. All four taps run, the loop ends, and a Layout_Detail_Activity is returned to a caller that asked for something else. A test that casts the result gets a ClassCastException. A test that uses it as an Activity checks the wrong screen. Likewise, if a tap on the category list were to open TownHall_Activity again, the walk would go on and tap the layout list id on that screen. AppHost.row would then fail somewhere unrelated to the real cause.

tapRow has a similar gap. It returns AppHost.nextStarted() directly. When a row opens nothing, that is null. assertOpens then dies with a NullPointerException from getComponent, and inside walkTo the null is handed to AppHost.start, which probably fails in some less readable way.

I want the chain itself written down beside TAPS. The clearest form is a SCREENS array of five classes, Main_Activity through Layout_Detail_Activity, where TAPS[i] is tapped on SCREENS[i] and opens SCREENS[i + 1]. An alternative would be a third column in TAPS, but TAPS holds int resource ids and positions, and a class cannot go there. Asserting each intent's component inside tapRow is also possible, but tapRow is shared with the single-screen tests, which already assert the target through assertOpens. A parallel array keeps that duplication out.

The loop becomes an open step counter. At each step it first compares SCREENS[step].getName() with the shown activity's class name, with a message saying how many taps were made. It breaks when the requested screen is shown or when step reaches TAPS.length. It taps otherwise. Checking once more at step == TAPS.length means the screen after the final tap is verified too, which the current loop never does. After the loop, an assertTrue whose message carries the requested screen's name replaces the silent return. For walkTo(Layout_List_Activity.class) the result does not change. Main_Activity, TownHall_Activity and Layout_Category_Activity each match their SCREENS entry and get tapped. Layout_List_Activity matches SCREENS[3] and is returned after three taps, as before. For walkTo(Play_Activity.class), all four taps run and the screen after them matches Layout_Detail_Activity at SCREENS[4]. The loop then stops, and the final assertion fails with a message starting "com.evlelor.layouts.Activity.Play_Activity".

In tapRow I add assertNotNull on the intent, with a message naming the row position and the list, before it is returned. This makes no existing check looser. A passing tap returns the same intent as before. The comment in assertOpens about the NullPointerException stays true for the direct nextStarted() calls after Back, so it can remain as written. The walkTo comment about returning the last activity becomes false and has to say that the walk fails instead. The imports gain assertNotNull and fail.

Comparing class names exactly, not with isInstance, is deliberate. AppHost.start evidently returns the real activity, since the Play test casts its result. A subclass or a different screen on the chain should count as a break.

The new test walks to Play_Activity and expects an AssertionError whose message contains Play_Activity's fully qualified name. It then returns, and it calls fail if the walk ever returns normally. This pins down the new failure mode. It also runs the whole chain under the per-step checks, so a broken link in any of the four taps also fails this test, though not with a message naming the step.

@@ -9,8 +9,10 @@
 package com.evlelor.layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,20 +55,27 @@
     private static final int[][] TAPS = {{R.id.main_recycler, 0}, {R.id.townhall_recycler, 1},
             {R.id.sub_category_recycler, 0}, {R.id.layout_list_recycler, 1}};
 
+    /** The screens the walk passes, in order: TAPS[i] is tapped on SCREENS[i] and opens SCREENS[i + 1]. */
+    private static final Class<?>[] SCREENS = {Main_Activity.class, TownHall_Activity.class,
+            Layout_Category_Activity.class, Layout_List_Activity.class, Layout_Detail_Activity.class};
+
     /** Walks from the start screen through Main_Activity's list to the given screen, tapping rows. */
     private static Activity walkTo(Class<? extends Activity> screen) throws Exception {
         AppHost.openStart();
         Activity shown = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Main_Activity.class));
-        // Each pair is (list id, row position). The walk stops as soon as the shown activity is an
-        // instance of screen, so asking for Main_Activity taps nothing, while asking for
-        // Layout_Detail_Activity uses all four taps. If the target is never reached, the activity
-        // after the last tap is returned.
-        for (int[] tap : TAPS) {
-            if (screen.isInstance(shown)) {
+        // Each pair is (list id, row position). Every screen reached, including the one after the
+        // last tap, must be the matching entry of SCREENS. The walk stops as soon as the shown
+        // activity is an instance of screen, so asking for Main_Activity taps nothing, while asking
+        // for Layout_Detail_Activity uses all four taps. If the target is never reached, the walk
+        // fails naming it.
+        for (int step = 0; ; step++) {
+            assertEquals("screen after " + step + " taps", SCREENS[step].getName(), shown.getClass().getName());
+            if (screen.isInstance(shown) || step == TAPS.length) {
                 break;
             }
-            shown = AppHost.start(tapRow(shown, tap[0], tap[1]));
+            shown = AppHost.start(tapRow(shown, TAPS[step][0], TAPS[step][1]));
         }
+        assertTrue(screen.getName() + " is not on the walk", screen.isInstance(shown));
         return shown;
     }
 
@@ -77,7 +86,9 @@
         // nextStarted.
         AppHost.row(activity, listId, position).performClick();
         AppHost.idle();
-        return AppHost.nextStarted();
+        Intent opened = AppHost.nextStarted();
+        assertNotNull("row " + position + " of list " + listId + " opened nothing", opened);
+        return opened;
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
@@ -194,4 +205,17 @@
         detail.onBackPressed();
         assertOpens(Layout_List_Activity.class, AppHost.nextStarted());
     }
+
+    @Test
+    public void walkToAScreenOffTheWalkFailsNamingIt() throws Exception {
+        // Play_Activity is not on the walk: all four taps run and the chain is checked, then the
+        // walk must fail instead of returning Layout_Detail_Activity.
+        try {
+            walkTo(Play_Activity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(Play_Activity.class.getName()));
+            return;
+        }
+        fail("walkTo returned a screen that is not Play_Activity");
+    }
 }
